When a group element misbehaves on screen, the log tells us nothing. A layout can be skipped because no rate is known yet, a click can be consumed with no notify command to receive it, trigger effects can be discarded because the group has no animations, and an alpha change can flip visibility, all silently. We want warnings for the cases where something is lost, and on-demand debug detail for layouts, clicks and visibility flips. Each message must identify the group. Normal playback must not flood the log, and behaviour must stay exactly as it is.

The group view makes several decisions that end with nothing happening, and none of them leaves a trace. Someone looking at a missing or misplaced group has to attach a debugger to learn whether it was never laid out, hidden by its alpha, or simply ignored a trigger. I want each of those outcomes to be readable from the log, without altering any of them.

The first silent case is in widgetLayout. It reads CoordinateUtils.getRate() and returns early when the rate equals mRate and the call is not forced. Because mRate starts at -1, a getRate result of -1 on an unforced first call counts as unchanged, and the method returns without ever reaching setLayoutParams. That is very different from a harmless skip at an already applied rate, yet both look identical from outside. I separate them: a warning when mRate is still -1, and a debug line carrying the rate otherwise.

With concrete values, take a group at design position 10,20 with size 300 by 200, built while getRate returns -1. Today the unforced call returns and says nothing. With the new lines it still returns at the same point, but first writes a warning reading "Layout skipped, no rate is known yet for group (no id) [10,20 300x200]". If mRate and the current rate are both 2, the return is the same and only the debug line "Layout skipped, rate is still 2.0" can appear, followed by the group.

A forced call is not covered by that warning, because it never enters the early-return branch. If the rate is -1 at that moment, the layout goes ahead exactly as it does now, and the debug line for completed layouts shows -1.0 as both the old and the new rate. I leave that as it is; refusing the forced call would be a behaviour change, and the printed rate is enough to spot it.

For completed layouts the useful facts are the old and new rate, the resulting size, and what happened to the translation. The comment above rescaleTranslation says 10 at rate 2 becomes 7.5 at rate 1.5, and that the first layout multiplies by the rate. A wrong translation is hard to explain afterwards, so I read it before and after the call. For that example the debug line contains "translation 10.0,0.0 -> 7.5,0.0" when the vertical translation is zero, where today nothing is printed.

I take the size from getLayoutParams() after setLayoutParams has run rather than pulling the scaled values out into locals first. That reports what the view actually holds, and it leaves the existing scaling calls untouched. It is safe to dereference at that point, since View.setLayoutParams rejects null by throwing, so reaching the log line means params exist.

The click path has a similar hole. onClick returns true whether or not mNotifyCommand is set, so with a null command the tap is used up and the control pane never toggles. I keep the return value, because changing it could let the tap fall through to something else, and add a warning in the missing branch. When the command does exist, a debug line names the command being sent, which helps when a group lies over another element and takes its taps.

Trigger effects are the most misleading case. The comment in the setup code says mAnimation stays null when the group has no effects of its own, and then startTriggerEffect quietly drops whatever list it receives. The caller gets no sign that the effects went nowhere. I considered creating the animation helper on demand there, but that would start effects that do not run today, which is a feature decision and not a diagnostic one. Reporting the drop gives the evidence needed to make that decision later.

Start and cancel deserve different levels. A dropped start means the viewer misses an effect, so it is a warning. A dropped cancel has nothing to undo, since the matching start could not have run either, so it is only debug. In both cases a null or empty list is not reported, because nothing was lost. For two effects started on a group without animations, the present lines do nothing, and the new lines still run nothing but warn "Cannot start 2 trigger effect(s) without an animation helper".

Setting alpha also sets visibility: 0 gives GONE and anything else gives VISIBLE, even after setVisible(false). That last part is surprising enough to need a trace. But alpha is probably animated, so a message on every call could mean one per frame. I compare getVisibility() with the value about to be applied and log only when they differ. A fade through 0.2, 0.5 and 1 on a GONE group therefore writes one debug line at 0.2, "Alpha 0.2 changes visibility GONE -> VISIBLE", and none for the next two.

To make that comparison I compute the target visibility once and pass it to setVisibility. The condition is still alpha == 0, so the outcome is identical for every input, including NaN, which compares unequal to zero and stays VISIBLE, and negative zero, which compares equal and stays GONE. setVisibility is still called every time, even when the value is the same, so I do not skip any work the view does today.

Messages must identify the group, and the id alone is not enough. Groups are built from the context, element info, layout attributes, effects and notify command, with no id among them, so anything logged during construction has mViewId still null. I therefore print the id, or "(no id)", together with the design position and size. Those values do not depend on the rate, so an early line can be matched with later ones from the same group, unless two groups share the same geometry.

For levels I use the platform Log with the class name as tag, which at twelve characters is within the 23-character limit older Android versions place on isLoggable tags. Debug output sits behind Log.isLoggable, so the strings are not even built unless someone lowers the level for that tag. A build flag would need a rebuild to turn on, whereas the tag level can be changed on a connected device. The setup comment claiming the trigger-effect methods do nothing without effects also needs correcting, since they now report what they drop.

A test would probably need a framework that captures Android log output, because the plain platform stubs do not. It should pin down one warning when an unforced layout meets rate -1 and none on a normal first layout, true from onClick with and without a command, silence for null and empty trigger lists, and a single debug line across a multi-step fade. It should also check that visibility after alpha 0 and alpha 0.5 is GONE and VISIBLE, with debug logging both on and off.

@@ -10,6 +10,7 @@
 package com.quavivik.ocs.playv5.ui.ele;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class EleGroupView extends RelativeLayout implements EleBaseView.IAnim, OCSViewUpdateListener, EleBaseView.ITriggerView {
+
+    /**
+     * Tag of the log lines of this class. Debug lines stay silent until the level is lowered with
+     * "adb shell setprop log.tag.EleGroupView DEBUG"; warnings need no such step.
+     */
+    private static final String TAG = "EleGroupView";
 
     /**
      * Rate used by the last layout; it is -1 until the first widgetLayout, which then passes its
@@ -82,7 +89,7 @@
         // Children may draw outside the group's bounds instead of being cut off at its edges.
         setClipChildren(false);
         // Without effects mAnimation stays null, and every animation and trigger-effect method
-        // then does nothing.
+        // then changes nothing; the trigger-effect ones only log the effects they drop.
         if (mEffectInfos != null && mEffectInfos.size() > 0) {
             mAnimation = new HJAnimationUtils(EleGroupView.this, mEffectInfos);
             mAnimation.resetAnimation();
@@ -97,6 +104,13 @@
         // Returns early when the rate is unchanged since the last layout and the call is not
         // forced.
         if (!(mRate != currentRate || isForce)) {
+            // Rate -1 here means the group has not been laid out at a real rate yet, unlike the
+            // harmless skip at a rate that is already applied.
+            if (mRate == -1) {
+                Log.w(TAG, "Layout skipped, no rate is known yet for " + describe());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Layout skipped, rate is still " + mRate + " for " + describe());
+            }
             return;
         }
         // The old rate is kept before overwriting so that rescaleTranslation below receives both
@@ -110,9 +124,20 @@
                 CoordinateUtils.getInstance().getScaledY(mY),
                 CoordinateUtils.getInstance().getScaledX(mWidth),
                 CoordinateUtils.getInstance().getScaledY(mHeight)));
+        // Read before rescaling so that the log line can show both translations.
+        float oldTranslationX = getTranslationX();
+        float oldTranslationY = getTranslationY();
         // Rescales the current translation from the previous rate to the new one, so 10 at rate 2
         // becomes 7.5 at rate 1.5. On the first layout it is multiplied by the rate.
         OCSPlayerUtils.rescaleTranslation(this, oldRate, mRate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout at rate " + oldRate + " -> " + mRate
+                    + (isForce ? " (forced)" : "")
+                    + ", size " + getLayoutParams().width + "x" + getLayoutParams().height
+                    + ", translation " + oldTranslationX + "," + oldTranslationY
+                    + " -> " + getTranslationX() + "," + getTranslationY()
+                    + " for " + describe());
+        }
     }
 
     @Override
@@ -190,7 +215,14 @@
     @Override
     public boolean onClick() {
         if (mNotifyCommand != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click sends command " + Constant.COMMAND_CONTROL_PANE_TOGGLE
+                        + " from " + describe());
+            }
             mNotifyCommand.notifyCommand(Constant.COMMAND_CONTROL_PANE_TOGGLE, null, this);
+        } else {
+            // The click is still used up below, so without this line it would vanish unseen.
+            Log.w(TAG, "Click has no notify command to go to, " + describe());
         }
         // Returns true even without a notify command, so the click counts as handled either way.
         return true;
@@ -200,6 +232,9 @@
     public void startTriggerEffect(List<OCSEffectInfo> triggerEffects) {
         if (mAnimation != null) {
             mAnimation.execTrigger(triggerEffects);
+        } else {
+            // The viewer misses an effect here, so this is worth a warning.
+            logDroppedTrigger(Log.WARN, "start", triggerEffects);
         }
     }
 
@@ -207,6 +242,9 @@
     public void cancelTriggerEffect(List<OCSEffectInfo> triggerEffects) {
         if (mAnimation != null) {
             mAnimation.cancelTrigger(triggerEffects);
+        } else {
+            // Nothing can have been started without the helper, so a lost cancel is harmless.
+            logDroppedTrigger(Log.DEBUG, "cancel", triggerEffects);
         }
     }
 
@@ -242,10 +280,42 @@
         super.setAlpha(alpha);
         // Alpha 0 means GONE, which removes the group from layout, and any other alpha means
         // VISIBLE, even after setVisible(false).
-        if (alpha == 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        int oldVisibility = getVisibility();
+        int newVisibility = alpha == 0 ? GONE : VISIBLE;
+        // Only a flip is logged, because an alpha animation may call this on every frame.
+        if (oldVisibility != newVisibility && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Alpha " + alpha + " changes visibility " + visibilityName(oldVisibility)
+                    + " -> " + visibilityName(newVisibility) + " for " + describe());
+        }
+        setVisibility(newVisibility);
+    }
+
+    /**
+     * Logs trigger effects that are dropped because the group has no animation helper. An empty
+     * or null list is not reported, since nothing is lost then.
+     */
+    private void logDroppedTrigger(int priority, String action, List<OCSEffectInfo> triggerEffects) {
+        int count = triggerEffects != null ? triggerEffects.size() : 0;
+        if (count == 0 || !Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, "Cannot " + action + " " + count
+                + " trigger effect(s) without an animation helper for " + describe());
+    }
+
+    /**
+     * Names the group in log lines. The id is not set during construction, so the design position
+     * and size are included to match those early lines with later ones.
+     */
+    private String describe() {
+        return "group " + (mViewId != null ? mViewId : "(no id)")
+                + " [" + mX + "," + mY + " " + mWidth + "x" + mHeight + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == GONE ? "GONE" : "INVISIBLE";
     }
 }
